The client tests check a session in only two states: right after login, and one minute past its 30 minutes. Nothing shows that a session is still accepted shortly before that limit, that logging in again after an expiry works, or that a token the server does not know is refused. Dropping and restoring the stored token, a failed login during an open session, and reading the news without a session are also unchecked. Please cover these cases so a mistake in session handling fails a test, and keep every existing check.

The existing tests touch the session at a few points only. `loginGivesTheTokenThatLaterCallsCarry` logs in, stores the token in `ApiConfig.sessionToken` and expects `api.sessionTest()` to succeed straight away. `sessionLossCodesAreSessionExceptions` calls without a token and expects 10001, logs in, moves the server's clock 31 minutes ahead and expects 10002, then expects 10001 again. Between those points there are several states that a real user passes through and that no test looks at.

The clearest gap is the length of the session. The comment in the loss test says that the lifetime is 30 minutes, but the only shifted clock value is 31. Suppose the server expired sessions after one minute. Login would still be followed by an immediate success, and at 31 minutes the answer would still be 10002, so both tests would pass. The lower side of the limit needs its own check.

With numbers, take a login at time T. Under the present tests the session is used at about T, where success is expected, and at T plus 31 minutes, where 10002 is expected. The new test uses a session at T plus 29 minutes and expects success. A one-minute lifetime now fails there, because 29 minutes is well past it, while a 30-minute lifetime passes. Together the two checks place the limit between 29 and 31 minutes.

I deliberately do not test exactly 30 minutes. `server.bank.now` is built from `System.currentTimeMillis()` plus an offset, so a few real milliseconds pass between the login and the session call. A check at the exact limit would depend on that delay and on whether the server compares strictly. One minute of margin on each side keeps the tests stable and still catches any mistake that matters.

I also keep the 29-minute and 31-minute checks in separate tests with separate logins. If a successful call renews the session, a call at 29 minutes would push the expiry forward, and a following call at 31 minutes would rightly succeed. These lines do not settle whether the server renews sessions, so a combined test would rest on a guess. With one login per test, the outcome is the same under either rule.

The second gap is recovery. The loss test ends when the session is gone, yet what the user does next is log in again. The new test lets a session expire, expects 10002, clears the stored token, logs in again and expects the session call to succeed. The clock stays 31 minutes ahead during that second login. That matters, because a session whose age was counted from real time instead of the server's clock would be expired from its first moment, and this test would show it.

I clear the token before the second login because a lost session should lead to a logout, as the comment about the data sources in `assertSessionLoss` suggests. Sending the expired token along with the login request would be a different case, and what the server does with it still has to be checked. I prefer the plain sequence, where the only token in play after the login is the new one.

The third gap is where the client gets its token from. The existing test proves that a token stored after the client is built gets sent, but not that it is read again for later calls. A client that remembered the first token it saw would pass today. In the new test I open a session, make a successful call, set `ApiConfig.sessionToken` to null and expect 10001, then restore the same token and expect success. A remembering client would succeed on the middle call, and `assertSessionLoss` would fail at its cast to `OperationResult.Failure`. The last step also shows that a refused call does not end the session on the server.

An unknown token deserves a case of its own. The loss test already gets 10001 when it repeats an expired token, because the server treats that session as missing after the first refusal. A token that never belonged to a session should therefore get 10001 too. With "no-such-session" stored, I expect the same `SessionException` with code 10001 as with no token at all. 10002 would be wrong here, since nothing has expired.

Then there is the interplay with login itself. `wrongPasswordIsFailureWithCodeAndText` runs without a session, so it cannot show whether a refused login damages one that is already open. I add a test that opens a session, logs in with "wrong", expects code 100362 and then expects the session call to succeed. This sends only one more wrong password to the shared server, which keeps me clear of any limit on attempts that it probably does not have, but might. The existing test with its message and identity checks stays as it is.

The news test already runs without a token, but it does so silently, so a reader cannot tell whether this is intended. I add a separate test that first confirms the session call is refused with 10001, then reads the news successfully, and then confirms the refusal again. That states the rule that news is public and that reading it opens no session. The path and the count of two items stay checked where they are.

Six more tests would repeat the login and the success checks many times if I wrote them in the present style, so some shared steps are worth having. `openSession` logs in, checks that the token is not empty, stores it and returns it. `moveClockAhead` takes minutes and sets the server's clock. `assertSessionAlive` is the counterpart of `assertSessionLoss`: it checks that the result is an `OperationResult.Success` and that it maps to `Resource.Success(Unit)`. The two existing session tests use them too, and no check gets lost, because the same assertions run inside the helpers. An empty or null token still fails: `orEmpty()` turns null into an empty string, which `isNotEmpty()` rejects.

The codes 10001 and 10002 and the 30 minutes now appear in several tests, so I give them names in the companion object. The alternative is to keep the bare numbers with a trailing comment on each, but then the meaning of 10001 would be explained again in every test. The loss test reads `SESSION_MINUTES + 1`, which is still 31, and the new test reads `SESSION_MINUTES - 1`, which is 29.

Shared state needs care, since one server serves the whole class. `clearSetting` already restores the real clock and clears the token after each test, and `buildClient` clears the token before each one, so the new tests need no cleanup of their own. The comments in both methods name `sessionLossCodesAreSessionExceptions` as the only test concerned, which stops being true, so I reword them. The description at the top of the file also needs to mention the wider coverage. Nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * once for the whole class. The server is started first, then the property is set and the client
  * is built before each test. ApiConfig.sessionToken and the server's clock (bank.now) are shared
  * by all tests, so they are reset after every one. The tests cover carrying the login token, the
- * code and text of a wrong password, the session-loss codes 10001 and 10002, and the news path.
+ * code and text of a wrong password, the life of a session from login through its 30 minutes to
+ * the session-loss codes 10001 and 10002 and a new login, and the news path, which needs no
+ * session.
  */
 package com.pelvolin.repository
 
@@ -78,8 +80,8 @@
             module.provAdapterFactory()
         )
         api = ApiModule().provideApi(module.provideRetrofit(builder))
-        // Starting without a token is what makes the first session call in
-        // sessionLossCodesAreSessionExceptions fail with 10001.
+        // Every test starts without a token, so a session call made before openSession is refused
+        // with NO_SESSION.
         ApiConfig.sessionToken = null
     }
 
@@ -87,8 +89,8 @@
     fun clearSetting() {
         System.clearProperty(SETTING)
         ApiConfig.sessionToken = null
-        // sessionLossCodesAreSessionExceptions moves the shared server's clock 31 minutes ahead,
-        // and that would expire the sessions of later tests. This puts the real clock back.
+        // moveClockAhead changes the clock of the server that all tests share. This puts the real
+        // clock back, so the next test starts from the present time.
         server.bank.now = System::currentTimeMillis
     }
 
@@ -97,6 +99,25 @@
      */
     private suspend fun login(password: String) =
         api.getToken(null, null, TokenRequestDTO(login = "ivanov", password = password))
+
+    /**
+     * Logs in with the right password and stores the token in ApiConfig, so that the calls after
+     * it carry the token.
+     */
+    private suspend fun openSession(): String {
+        // If login failed, the cast throws and fails the test before the token is read.
+        val token = (login("Qwerty1!") as OperationResult.Success).value.sessionToken.orEmpty()
+        assertTrue("login gave no token", token.isNotEmpty())
+        ApiConfig.sessionToken = token
+        return token
+    }
+
+    /**
+     * Sets the server's clock ahead of the real one; clearSetting puts it back.
+     */
+    private fun moveClockAhead(minutes: Long) {
+        server.bank.now = { System.currentTimeMillis() + minutes * 60_000L }
+    }
 
     @Test
     fun settingPointsTheBaseUrlAtThisMachine() {
@@ -110,18 +131,9 @@
 
     @Test
     fun loginGivesTheTokenThatLaterCallsCarry() = runBlocking {
-        // If login failed, the cast throws and fails the test before the token is read.
-        val token = (login("Qwerty1!") as OperationResult.Success).value.sessionToken
-        assertTrue(!token.isNullOrEmpty())
-        // Any later call sends whatever token is stored in ApiConfig.
-        ApiConfig.sessionToken = token
-
-        val result = api.sessionTest()
-
+        openSession()
         // the stand-in refuses session/test without the login's token in "session_token"
-        assertTrue("$result", result is OperationResult.Success)
-        // A successful call with no body maps to Resource.Success(Unit).
-        assertEquals(Resource.Success(Unit), result.mapToResource())
+        assertSessionAlive()
     }
 
     @Test
@@ -138,15 +150,65 @@
     }
 
     @Test
+    fun failedLoginKeepsTheOpenSession() = runBlocking {
+        openSession()
+
+        val result = login("wrong")
+
+        assertEquals(100362, ((result as OperationResult.Failure).error as ResponseException).code)
+        assertSessionAlive()
+    }
+
+    @Test
     fun sessionLossCodesAreSessionExceptions() = runBlocking {
-        assertSessionLoss(10001) // no session token
-        ApiConfig.sessionToken = (login("Qwerty1!") as OperationResult.Success).value.sessionToken
+        assertSessionLoss(NO_SESSION) // no session token
+        openSession()
         // The clock moves 31 minutes ahead, one minute past the session's 30-minute lifetime.
-        server.bank.now = { System.currentTimeMillis() + 31 * 60_000L }
-        assertSessionLoss(10002) // the session outlived its 30 minutes
+        moveClockAhead(SESSION_MINUTES + 1)
+        assertSessionLoss(SESSION_EXPIRED) // the session outlived its 30 minutes
         // The expired session is answered with 10002 once and then treated as missing, which gives
         // 10001.
-        assertSessionLoss(10001) // and is gone after that
+        assertSessionLoss(NO_SESSION) // and is gone after that
+    }
+
+    @Test
+    fun sessionIsStillGoodInItsLastMinute() = runBlocking {
+        openSession()
+        // 29 minutes: a session that expired too early would be refused here.
+        moveClockAhead(SESSION_MINUTES - 1)
+        assertSessionAlive()
+    }
+
+    @Test
+    fun newLoginAfterExpiryOpensAWorkingSession() = runBlocking {
+        openSession()
+        moveClockAhead(SESSION_MINUTES + 1)
+        assertSessionLoss(SESSION_EXPIRED)
+        ApiConfig.sessionToken = null
+
+        // The clock stays ahead, so the new session has to count its minutes from this login.
+        openSession()
+        assertSessionAlive()
+    }
+
+    @Test
+    fun unknownTokenIsRefusedLikeAMissingOne() = runBlocking {
+        ApiConfig.sessionToken = "no-such-session"
+        assertSessionLoss(NO_SESSION)
+    }
+
+    @Test
+    fun tokenIsReadAgainForEveryCall() = runBlocking {
+        val token = openSession()
+        assertSessionAlive()
+
+        // The same client must stop sending the token once it is dropped.
+        ApiConfig.sessionToken = null
+        assertSessionLoss(NO_SESSION)
+
+        // The refused call did not end the session itself.
+        ApiConfig.sessionToken = token
+        assertSessionAlive()
     }
 
     /**
@@ -168,6 +230,17 @@
         }
     }
 
+    /**
+     * The counterpart of assertSessionLoss: the server accepts the stored token.
+     */
+    private suspend fun assertSessionAlive() {
+        val result = api.sessionTest()
+
+        assertTrue("$result", result is OperationResult.Success)
+        // A successful call with no body maps to Resource.Success(Unit).
+        assertEquals(Resource.Success(Unit), result.mapToResource())
+    }
+
     @Test
     fun newsUrlFollowsTheSetting() = runBlocking {
         val result = api.getNews()
@@ -177,8 +250,27 @@
         assertEquals(2, (result as OperationResult.Success).value.size)
     }
 
+    @Test
+    fun newsNeedsNoSession() = runBlocking {
+        assertSessionLoss(NO_SESSION)
+
+        val result = api.getNews()
+
+        assertTrue("$result", result is OperationResult.Success)
+        // Reading the news opened no session either.
+        assertSessionLoss(NO_SESSION)
+    }
+
     companion object {
         private const val SETTING = "bank.server.url"
+
+        /**
+         * The server's codes for a missing or unknown session and for one past its lifetime.
+         */
+        private const val NO_SESSION = 10001
+        private const val SESSION_EXPIRED = 10002
+
+        private const val SESSION_MINUTES = 30L
 
         /**
          * Shared by every test in the class and assigned in startServer.
